A buyer who evaluates several goods has no way to start over on one of them. An OrderGoodsWrap can neither say whether anything has been entered for it nor go back to a blank evaluation while keeping its order identifiers. Both should be possible. Any score, star rating, image, anonymity choice or text counts as entered, but whitespace-only text does not.

The answer must also hold after the item has travelled in a Parcel. Today the star ratings and anonymity choice come back as 0, so they need to survive the trip, and toString should show them too.

OrderGoodsWrap mixes two kinds of data. It carries the identifiers of an ordered item, and it also carries everything the buyer enters about that item: a score, text, image paths, three star ratings and an anonymity flag. To offer a start-over action, a screen needs two things from the item: whether there is anything to throw away, and a way to throw it away without losing the identifiers. Neither exists now, so a caller would have to inspect and reset seven properties by hand.

Those two operations belong in this class, because it is the place that knows which fields are evaluation input and which are identity. If the check lived in a screen, a field added here later could easily be forgotten there. I therefore want hasEvaluation() and clearEvaluation() side by side, covering the same seven fields, so that a reader can compare them at a glance.

There is a second problem that would make the check unreliable. The comment on writeToParcel says that the three star fields and anonymous are not written, and that a copy read back has them at 0. SendOrderEvaluateActivity is started with an ArrayList of OrderGoodsWrap, so these objects probably do go through an Intent. If a buyer had given only stars, the item would report input before the trip and none after it. The parcel has to carry all the fields for the answer to mean anything.

Take an item with desStars at 4 and every other evaluation field untouched. Under the present lines, writeToParcel ends with the filePath list, and the copy built from the Parcel has desStars at 0, so the rating is gone. Under the new lines the 4 is written after filePath and read back after filePath. The copy has desStars at 4, and hasEvaluation() returns true on both objects. After clearEvaluation() on the copy, desStars is 0 and hasEvaluation() returns false, while imgUrl, orderSn and recId are untouched.

Text needs a small decision. An input box that the buyer has typed in and then emptied probably leaves an empty string rather than null, so a plain null check would claim there is something to lose. With gevalContent set to two spaces and nothing else filled in, isNullOrBlank() is true and hasEvaluation() returns false. With gevalContent set to "ok" it returns true. Whitespace alone is not worth a confirmation, and clearEvaluation() still replaces it with null, so nothing odd remains afterwards.

For the images there are two ways to reset. Calling clear() on filePath would keep the same list instance, which is convenient for an adapter that holds it. However, filePath is a settable MutableList, so a caller could have assigned a fixed-size list, on which clear() throws, or a list that it still uses for something else. Assigning a new ArrayList matches the property's own initial value and leaves the old list intact. The price is that any code holding the old reference must read filePath again, and the comment on clearEvaluation() has to say so.

I count the anonymity flag as input. One could argue that ticking it is not content, but clearEvaluation() resets it, and a check that ignored it would say there is nothing to clear while a choice is still set. It is simpler when the check covers every field the reset touches, with whitespace-only text as the single exception.

The check also gives 0 a fixed meaning for goodsScore and the star fields: not rated yet. That fits the initial value of 0 on these properties, but their comments do not mention it, so I want them to state it. One consequence should be checked in the evaluation screen: if it preselects stars and stores them in the item before the buyer touches anything, hasEvaluation() will be true from that moment. The class cannot tell a preselected value from a chosen one, and I would not add a separate flag for that now.

In the Parcel, the four new integers go after filePath on both sides. Placing them last leaves the sequence of the existing six values alone, which keeps the two methods easy to compare. The order matters because a Parcel has no field names: if writing and reading disagreed by one value, every later value would shift, including the items that follow in a list. Both sides are in this class, so they change together.

Callers keep working as they are. The signatures that accept an OrderGoodsWrap or a list of them do not depend on anything that changes. The visible difference is that an item which already has stars or the anonymity flag set now arrives with those values instead of 0. SendOrderEvaluatePresenter builds its request parameters from such an item, and it probably reads these fields. If so, a rating set before a trip would reach it instead of disappearing, which is the result the buyer expects.

The comment on toString describes it as showing only the parcelled fields, with the star ratings and anonymous left out. Once those are parcelled, that description contradicts itself. I prefer to extend the output rather than reword the comment into a list of exceptions, because someone tracing why hasEvaluation() returns true needs to see these four values. They go after filePath, so the existing part of the text keeps its order. The class comment should mention the two new abilities as well.

A test should write an item with a distinct value in each of the four integers, for example 2, 3, 4 and 1, read it back through CREATOR and compare every field, so that swapped reads are caught. Doing the same with a list of two items would expose a misaligned read between elements. Further cases should set one evaluation field at a time and expect hasEvaluation() to be true, expect false for whitespace-only text, and confirm that clearEvaluation() leaves the three identifiers alone and does not empty a list the caller still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one ordered goods item during evaluation: its order identifiers plus the score, text,
- * image paths, star ratings and anonymity flag that the evaluation screen fills in. It is
- * Parcelable, so a list of them can travel in an Intent and in fragment arguments.
+ * image paths, star ratings and anonymity flag that the evaluation screen fills in. It can tell
+ * whether anything has been filled in yet, and it can go back to a blank evaluation. It is
+ * Parcelable, so a list of them can travel in an Intent and in fragment arguments without losing
+ * what the buyer has entered.
  */
 package cn.j0.nmeshop.cn.function.order.evaluate.multi
 
@@ -20,7 +22,7 @@
     var recId: String? = null
 
     /**
-     * 商品的评价分数
+     * 商品的评价分数，0:未评分
      */
     var goodsScore: Int = 0
     /**
@@ -33,17 +35,17 @@
     var filePath: MutableList<String> = ArrayList()
 
     /**
-     * 描述相符 星标
+     * 描述相符 星标，0:未评分
      */
     var desStars: Int = 0
 
     /**
-     * 物流服务 星标
+     * 物流服务 星标，0:未评分
      */
     var deliveryStars: Int = 0
 
     /**
-     * 服务态度 星标
+     * 服务态度 星标，0:未评分
      */
     var serviceStars: Int = 0
 
@@ -63,7 +65,36 @@
     }
 
     /**
-     * Shows only the parcelled fields; the star ratings and anonymous are left out.
+     * True once something has been entered for this item: a score, a star rating, text, an image
+     * or the anonymity choice. Text that is empty or only whitespace does not count.
+     */
+    fun hasEvaluation(): Boolean {
+        return goodsScore != 0 ||
+                !gevalContent.isNullOrBlank() ||
+                filePath.isNotEmpty() ||
+                desStars != 0 ||
+                deliveryStars != 0 ||
+                serviceStars != 0 ||
+                anonymous != 0
+    }
+
+    /**
+     * Puts every evaluation field back to its default; imgUrl, orderSn and recId stay as they are.
+     * filePath becomes a new list and the old one is not emptied, so code that keeps a reference
+     * to the list has to read filePath again.
+     */
+    fun clearEvaluation() {
+        this.goodsScore = 0
+        this.gevalContent = null
+        this.filePath = ArrayList()
+        this.desStars = 0
+        this.deliveryStars = 0
+        this.serviceStars = 0
+        this.anonymous = 0
+    }
+
+    /**
+     * Shows every parcelled field, including the star ratings and anonymous.
      */
     override fun toString(): String {
         return "OrderGoodsWrap{" +
@@ -73,6 +104,10 @@
                 ", goodsScore=" + goodsScore +
                 ", gevalContent='" + gevalContent + '\''.toString() +
                 ", filePath=" + filePath +
+                ", desStars=" + desStars +
+                ", deliveryStars=" + deliveryStars +
+                ", serviceStars=" + serviceStars +
+                ", anonymous=" + anonymous +
                 '}'.toString()
     }
 
@@ -81,8 +116,8 @@
     }
 
     /**
-     * Only imgUrl, orderSn, recId, goodsScore, gevalContent and filePath are written. The three
-     * star fields and anonymous are not, so a copy read back from a Parcel has them at 0.
+     * Every field is written, so hasEvaluation gives the same answer on a copy read back from a
+     * Parcel. The three star fields and anonymous come last, after filePath.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.imgUrl)
@@ -91,6 +126,10 @@
         dest.writeInt(this.goodsScore)
         dest.writeString(this.gevalContent)
         dest.writeStringList(this.filePath)
+        dest.writeInt(this.desStars)
+        dest.writeInt(this.deliveryStars)
+        dest.writeInt(this.serviceStars)
+        dest.writeInt(this.anonymous)
     }
 
     /**
@@ -104,6 +143,10 @@
         this.goodsScore = `in`.readInt()
         this.gevalContent = `in`.readString()
         this.filePath = `in`.createStringArrayList()!!
+        this.desStars = `in`.readInt()
+        this.deliveryStars = `in`.readInt()
+        this.serviceStars = `in`.readInt()
+        this.anonymous = `in`.readInt()
     }
 
     companion object {
